A PDF handed over in memory is only sent correctly when its buffer sits on an accessible array and fills that array completely. A slice, or a buffer with a narrowed position or limit, uploads surrounding bytes that are not part of the PDF, and a direct, mapped or read-only buffer fails with an exception. Any kind of buffer should be accepted, and exactly the bytes readable at hand-over should be sent, every time the body is requested, with the length still announced. A buffer never flipped after filling will therefore no longer send its whole array. The caller's buffer position must not move.

The memory branch of the publisher code passes content.array() to ofByteArray. That call asks the buffer for its complete backing array and ignores everything else a ByteBuffer knows about itself: position, limit and the offset of a slice. The body is therefore right only in the special case where the readable range and the array are the same thing, which holds for ByteBuffer.wrap on a full array and for little else.

Two separate failures follow. When the range is narrower than the array, the upload succeeds but carries the wrong bytes, which is the nastier case because nothing complains on the client. When there is no accessible array, array() itself throws: UnsupportedOperationException for a direct buffer, ReadOnlyBufferException for a read-only view of a heap buffer. A file mapped through FileChannel falls into that second group, and it is a natural way to hold a large PDF in memory.

Take a heap array of 1000 bytes in which the PDF occupies 500 bytes from index 200, passed as a buffer with position 200 and limit 700. Today the body is all 1000 bytes, with 200 foreign bytes in front and 300 behind. With the new code the array, offset 0 + 200 and length 500 go to the three-argument ofByteArray, so exactly the PDF is sent. If the same region arrives as a slice, position is 0 and arrayOffset() is 200, and the sum is again 200.

Now take a direct buffer with 40000 readable bytes. Today array() throws before any request exists. With the new code hasArray() is false, so the content is delivered in pieces of 16384, 16384 and 7232 bytes, and the publisher reports a length of 40000.

The shortest repair would be to copy the remaining bytes into a fresh array and keep using ofByteArray. It is correct, but it puts the whole PDF on the heap for exactly those buffers people choose to keep it off the heap. Heap buffers need no such copy, since offset and length describe the range, and the others can be copied piecewise while the request is being written. So I split on hasArray() and give each kind the treatment that suits it.

For the piecewise route the standard library already has ofByteArrays, which takes an Iterable of byte arrays and asks it for an iterator per subscription. That fits well, because a body may be subscribed to more than once, for instance when the client has to repeat a request. Each iterator works on its own duplicate of the buffer, so a second pass starts at the beginning again, and two passes cannot disturb each other's position.

A body from ofByteArrays alone does not promise a known length, and the client would probably fall back to chunked transfer. The present array body has a fixed length, and I do not want the kind of buffer to decide how the request looks on the wire. Wrapping the chunks with fromPublisher and the number of remaining bytes keeps the length known. I prefer that to writing a Flow.Publisher by hand, where demand and cancellation would have to be handled correctly for no gain.

That wrapper has one sharp edge: fromPublisher rejects a length that is not positive. An empty direct or read-only buffer would end in an IllegalArgumentException, so that case returns noBody(). The array check comes first, so an empty heap buffer still goes through ofByteArray with length 0, as a zero-length array does now. An empty PDF is useless anyway, but rejecting it is not this code's business, and the kind of buffer should not change the outcome.

The next question is when the range is fixed. If I looked at the caller's buffer only when the publisher is created, a caller who builds the wrapper and then peeks at the first bytes would shift the position and silently cut off the start of the PDF. Today such a peek does no harm, because array() ignores the position. Taking a duplicate in the constructor fixes position and limit at hand-over and keeps that usage safe.

A duplicate shares the bytes and copies only the bounds, so it costs nothing worth counting. It also means that later writes into the memory still reach the upload, just as they do now with the shared array. I state both halves in the constructor's comment, since a reader could otherwise take the duplicate for a snapshot of the data. The parameter is documented as non-null, but null passes silently through the constructor today and ends in the null result at the bottom of the publisher code; the conditional around duplicate() keeps it that way.

The stream side needs the same care. It hands the buffer itself to ByteBufferInputStream, which probably advances the position while reading. With a publisher that now honours the position, reading the stream first would leave an empty body for the upload. Passing a duplicate there makes the two ways of access independent of each other, and the caller's own buffer is left alone as well.

One visible difference remains, and it is intended. Somebody who fills a buffer with put and forgets flip() gets the complete array sent today, by accident; from now on only what lies between position and limit goes out, which for a full buffer is nothing. Guessing that such a buffer was meant to be flipped would contradict the meaning of a ByteBuffer and would make legitimately narrowed buffers ambiguous again. The constructor's comment now says that the readable range is what counts.

The chunk size of 16 KB is a compromise between the number of small arrays and the heap held at any moment; nothing depends on the exact value. The last piece is sized by what is left, so no padding can slip in. The iterator throws NoSuchElementException past the end, as its contract demands, instead of returning empty arrays for ever.

Tests should subscribe to the publisher, collect the bytes and compare them with the expected range for a full heap buffer, a narrowed one, a slice, a read-only view and a direct buffer longer than one chunk. Each case should also check contentLength() and subscribe a second time expecting identical bytes. Two more cases are worth pinning down: the empty direct buffer with length 0, and a caller moving the position after construction without any effect on the body. The caller's position should be unchanged after sending.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.http.HttpRequest;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,7 +63,12 @@
     }
 
     /**
-     * Create a wrapper for a pdf file content from a memory source.
+     * Create a wrapper for a pdf file content from a memory source. Every kind of buffer is supported,
+     * including slices, read-only, direct and mapped buffers.
+     * <p>
+     * The pdf is the readable range of the buffer, from its position to its limit, at the time of this call.
+     * Moving the position or limit later has no effect on this wrapper, and the wrapper does not move them
+     * either. The bytes themselves are not copied, so they must not be changed until the pdf has been sent.
      *
      * @param name name of the pdf file if known
      * @param content pdf file content, must not be null
@@ -69,7 +76,8 @@
     public PdfData( @Nullable String name, @Nonnull ByteBuffer content )
     {
         this.name = name;
-        this.content = content;
+        // The duplicate has its own position and limit but shares the bytes.
+        this.content = content != null ? content.duplicate() : null;
     }
 
     /**
@@ -86,7 +94,8 @@
         }
         else if( content != null )
         {
-            return new ByteBufferInputStream( content );
+            // Read from a duplicate, the position of the content must stay at the start of the pdf.
+            return new ByteBufferInputStream( content.duplicate() );
         }
         else if( url != null )
         {
@@ -132,7 +141,7 @@
         }
         else if( content != null )
         {
-            return HttpRequest.BodyPublishers.ofByteArray( content.array() );
+            return bufferPublisher( content );
         }
         else if( input != null )
         {
@@ -150,4 +159,81 @@
         return null;
     }
 
+    /**
+     * Get the processor for the readable range of a buffer. The position of the buffer is not changed and
+     * the returned publisher can be used several times.
+     *
+     * @param buffer the buffer to send, must not be null
+     * @return publisher with a known content length
+     */
+    @Nonnull
+    private static HttpRequest.BodyPublisher bufferPublisher( @Nonnull ByteBuffer buffer )
+    {
+        int length = buffer.remaining();
+        if( buffer.hasArray() )
+        {
+            // The backing array can be larger than the readable range, so send only that part of it.
+            int offset = buffer.arrayOffset() + buffer.position();
+            return HttpRequest.BodyPublishers.ofByteArray( buffer.array(), offset, length );
+        }
+        if( length == 0 )
+        {
+            // fromPublisher accepts only a positive content length.
+            return HttpRequest.BodyPublishers.noBody();
+        }
+        // The chunks alone do not tell their total length, so it is given explicitly.
+        return HttpRequest.BodyPublishers.fromPublisher( HttpRequest.BodyPublishers.ofByteArrays( new BufferChunks( buffer ) ), length );
+    }
+
+    /**
+     * Splits the readable range of a buffer without accessible array into small arrays. Only the chunk
+     * in progress is copied to the heap, not the whole pdf.
+     */
+    private static class BufferChunks implements Iterable<byte[]>
+    {
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final ByteBuffer buffer;
+
+        /**
+         * Create the chunks for a buffer.
+         *
+         * @param buffer the buffer to split, must not be null
+         */
+        BufferChunks( @Nonnull ByteBuffer buffer )
+        {
+            this.buffer = buffer;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Iterator<byte[]> iterator()
+        {
+            // Each iterator has its own position, so the body can be sent again from the start.
+            ByteBuffer rest = buffer.duplicate();
+            return new Iterator<byte[]>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return rest.hasRemaining();
+                }
+
+                @Override
+                public byte[] next()
+                {
+                    if( !rest.hasRemaining() )
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    byte[] chunk = new byte[Math.min( CHUNK_SIZE, rest.remaining() )];
+                    rest.get( chunk );
+                    return chunk;
+                }
+            };
+        }
+    }
+
 }
